The siebel configuration form is hard to fill in correctly. The numeric view mode is labelled "DataSense Filters" and the switch that enriches output with the input payload is labelled just "Other", while the four real filter queries and the business component view mode have no label of their own. Nothing explains any of the options. Give every option a label that says what it is and a short explanation, show what a filter looks like, and keep the metadata discovery options together, apart from the rest. Existing application configurations must keep working unchanged, with the same defaults.

This class is the contract between the person who configures the connector and the code that reads the options, and half of that contract is what the design tool displays. Today that half is weak. defaultViewMode is an int with a default of 3, yet its display name is "DataSense Filters". outputEnrichedWithInputPayload is a boolean whose display name is "Other". Both read like headings for a group of fields that ended up attached to a single field.

The real filters are the four strings: dataSenseFilterQueryBusObjects, dataSenseFilterQuery, dataSenseFilterQueryBusComp and dataSenseFilterQueryIntObjects. They carry only @Parameter and @Optional, so the tool has to make up a label, probably by splitting the field name. defaultViewModeBusComp is in the same position. A user looking for the place to put a filter therefore finds one field that claims to be it, and that field wants a number.

Take a user who wants to narrow discovery and has the expression [Name] LIKE 'Account*' in hand. In the present form the label "DataSense Filters" invites them to type it into defaultViewMode, where it cannot become an int. With the new declarations that field reads "Default View Mode" and still starts at 3, and the expression belongs under "Business Objects Filter" or one of its neighbours, each of which offers that same expression as its example.

The second case is the boolean. Now the user sees "Other", set to true, and has no way of telling what switching it off does. Afterwards the label is "Enrich Output with Input Payload", still set to true, with a summary saying that the input payload is added to the output of business service calls. The value that reaches the code is the same in both cases; only the user's understanding of it differs.

The SDK already has what I need in the same display package that DisplayName comes from: Summary for the explanation, Example for a sample value, and Placement for the tab and the order within it. I prefer these to a @ParameterGroup class. Grouping would move the fields into another type, force every getter to delegate, and risk changing how the options are written in XML. That is a lot of disturbance for a presentation problem.

For the split I go by what the options do. The four filters, defaultViewMode and dataSenseHierarchicalDiscovery steer metadata discovery, so they share a DataSense tab. defaultViewModeBusComp is different: the metadata service reads it, but the business service operations also pass it to setViewMode on their own queries. Hiding it under DataSense would suggest it has no effect at run time, so it stays on the default tab beside the enrichment switch, and its summary points out that the other tab has a view mode of its own.

Within the DataSense tab I order the view mode first, then the general filter, then business objects, business components and integration objects, with recursive discovery last. The orders run from 1 to 6 without repeats, and the default tab uses 1 and 2. I leave the Java fields where they are, because Placement decides the order and moving declarations around would only obscure what is really changing.

The three values used more than once become private constants: the tab name, the example expression, and the sentence about leaving a filter out. They are compile-time constants, so annotations accept them, and none of them has @Parameter, so they do not become options. The tab name matters most here, since a typo in one of six literals would quietly produce a second tab.

Compatibility rests on one distinction. The display name is only what the tool shows, while the attribute name in an application's XML follows the field name unless an alias says otherwise, and I add no alias. An application that sets defaultViewMode="1" therefore still gets 1, and one that omits it still gets 3. Field types, the @Optional defaults and the unset state of the four strings remain as they are, so readers of the configuration receive the same values.

Some wording needs care. dataSenseFilterQuery has no object type in its name, so I describe it as covering the queries the other three filters do not. That follows from each of the others naming its own kind of object, but the exact query it feeds should be confirmed in the metadata service. The same goes for limiting the enrichment summary to business service calls, which is probably right given that the business service code reads that flag. I also avoid spelling out what each numeric view mode means, because nothing in these declarations establishes it.

The label "Data Sense Recursive Fields Discovery" stays. It already says what the option does, and people may know it by that text; it only lacks a summary and a place. The summary mentions that deep structures can make discovery slower, which is a reasonable expectation of following nested fields and helps someone decide whether to turn it on.

A useful test would load the extension model and look at the siebel configuration. It should pin that the eight parameter names and their defaults are what they are now: 3 for both view modes, true for enrichment, false for recursive discovery and none for the filters. It should also check that each parameter has a display name and a summary, that six of them sit on the DataSense tab, and that no order repeats within a tab. Opening the form once in the design tool is still worthwhile, to see how the default tab looks next to the connection fields.

@@ -4,6 +4,11 @@
  * @Parameter fields. Optional strings that are not set stay null, while defaulted fields take the
  * value written in their @Optional annotation. Values are read only through the getters, and only
  * defaultViewMode can be changed after injection, through its setter.
+ *
+ * Each parameter also carries a label, a summary and a position for the configuration form. The
+ * options that only steer metadata discovery share the DataSense tab, and the others stay on the
+ * default tab. These annotations affect presentation only: the XML attribute names follow the
+ * field names, so renaming a label does not break an existing application.
  */
 package org.mule.extension.siebel.internal.config;
 
@@ -17,6 +22,9 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 @Operations({BusinessObjectOperations.class, BusinessIntegrationOperations.class, BusinessServiceOperations.class})
 @ConnectionProviders(BasicConnectionProvider.class)
@@ -24,39 +32,78 @@
 @DisplayName("Siebel Configuration")
 public class BusinessConfiguration {
 
+    // Tab for the parameters that only steer metadata discovery. Every one of them must use this
+    // constant, because a different spelling would create a second tab.
+    private static final String DATA_SENSE_TAB = "DataSense";
+
+    // Sample value shown for each of the filter queries.
+    private static final String FILTER_EXAMPLE = "[Name] LIKE 'Account*'";
+
+    // Closing sentence shared by the summaries of the filter queries.
+    private static final String FILTER_OPTIONAL_NOTE = " No expression is set when this is left out.";
+
     // A boxed Integer that defaults to 3 when omitted. It is kept separate from defaultViewMode,
-    // so the two can hold different values.
+    // so the two can hold different values. Operations use it as well as metadata discovery, so it
+    // is not placed on the DataSense tab.
     @Parameter
     @Optional(defaultValue = "3")
+    @DisplayName("Default View Mode for Business Components")
+    @Summary("Numeric Siebel view mode applied to business component queries. "
+            + "The DataSense tab has a separate view mode of its own.")
+    @Placement(order = 2)
     private Integer defaultViewModeBusComp;
 
     // This string and the next three have no default, so each getter returns null when the user
     // leaves the value out, and callers must handle null.
     @Parameter
     @Optional
+    @DisplayName("Business Objects Filter")
+    @Summary("Siebel search expression that limits the business objects DataSense discovers."
+            + FILTER_OPTIONAL_NOTE)
+    @Example(FILTER_EXAMPLE)
+    @Placement(tab = DATA_SENSE_TAB, order = 3)
     private String dataSenseFilterQueryBusObjects;
 
     @Parameter
     @Optional
+    @DisplayName("General Filter")
+    @Summary("Siebel search expression for the DataSense queries that the other filters do not cover."
+            + FILTER_OPTIONAL_NOTE)
+    @Example(FILTER_EXAMPLE)
+    @Placement(tab = DATA_SENSE_TAB, order = 2)
     private String dataSenseFilterQuery;
 
     @Parameter
     @Optional
+    @DisplayName("Business Components Filter")
+    @Summary("Siebel search expression that limits the business components DataSense discovers."
+            + FILTER_OPTIONAL_NOTE)
+    @Example(FILTER_EXAMPLE)
+    @Placement(tab = DATA_SENSE_TAB, order = 4)
     private String dataSenseFilterQueryBusComp;
 
     @Parameter
     @Optional
+    @DisplayName("Integration Objects Filter")
+    @Summary("Siebel search expression that limits the integration objects DataSense discovers."
+            + FILTER_OPTIONAL_NOTE)
+    @Example(FILTER_EXAMPLE)
+    @Placement(tab = DATA_SENSE_TAB, order = 5)
     private String dataSenseFilterQueryIntObjects;
 
     // A primitive int with default 3, so unlike defaultViewModeBusComp it can never be null.
     @Parameter
-    @DisplayName("DataSense Filters")
+    @DisplayName("Default View Mode")
+    @Summary("Numeric Siebel view mode applied to the queries DataSense runs to discover metadata.")
+    @Placement(tab = DATA_SENSE_TAB, order = 1)
     @Optional(defaultValue = "3")
     private int defaultViewMode;
 
     // Defaults to true. isOutputEnrichedWithInputPayload autoboxes it into a Boolean.
     @Parameter
-    @DisplayName("Other")
+    @DisplayName("Enrich Output with Input Payload")
+    @Summary("Adds the input payload to the output of business service calls.")
+    @Placement(order = 1)
     @Optional(defaultValue = "true")
     private boolean outputEnrichedWithInputPayload;
 
@@ -65,6 +112,9 @@
     @Parameter
     @Optional(defaultValue = "false")
     @DisplayName("Data Sense Recursive Fields Discovery")
+    @Summary("Makes DataSense follow nested structures when it discovers fields. "
+            + "Discovery can take longer when the structures are deep.")
+    @Placement(tab = DATA_SENSE_TAB, order = 6)
     private Boolean dataSenseHierarchicalDiscovery;
 
     public Integer getDefaultViewModeBusComp() {
